An appeal against a rejected refund is meant to go to platform staff for review, but nobody on the platform side is told when one is filed. The server sets the order's escalation flag and tells the customer that the dispute was submitted to platform customer service, and that is all. Online operators only learn of an appeal if they go looking for it. Staff who are online should be told the moment an appeal is filed, with the customer and the order. If no staff member is online, the customer should be told so instead of being led to expect a prompt review.

Today the handler runs three checks in turn: the order exists, the order belongs to the sender, and its refund status is REJECTED. It then calls setEscalatedToPlatform(true), marks DeliverySavedData dirty, sends the customer a blue confirmation ("已将退款争议提交平台客服复核，请耐心等待处理") and reopens the customer order center. The class comment calls this "提交平台复核", but the only trace of the escalation is a boolean on the order. No message goes to anyone else on the server.

The cause is simply that the handler only writes state and talks only to the sender. Whoever is supposed to do the review gets no signal. The customer's message also makes a promise, "please wait patiently", that nothing behind it supports when no staff member is online.

I treat online players with permission level 2 or higher as platform staff. That matches the usual operator threshold for commands. ServerPlayer already gives me hasPermissions(int), so no new dependency is needed. I put the level in a named constant on the packet class so it is easy to find and change. A custom role system or a stored staff list would be heavier and would need saved-data changes, which this handler should not touch.

I still considered two alternatives. The first is to queue the notice in DeliverySavedData so offline staff see it at login. That changes a stored format and belongs to the data layer, not to a network handler. The flag on the order already persists, so offline staff can presumably still find escalated orders through whatever review screen reads escalatedToPlatform; that still has to be checked. The second is to put an appeal reason into the packet. That changes the wire format, and the order center screen builds the packet with only o.orderId, so I leave the codec, constructors and write alone.

The notification goes in a private static helper that takes the customer and the order ID. It fetches the server with customer.getServer() and returns 0 if that is null. It then walks server.getPlayerList().getPlayers() and sends each qualifying player one purple line with the customer's name and the full order UUID. It returns how many players it reached. The handler uses that count to decide whether to send an extra orange note: "当前暂无平台客服在线，上线后将尽快处理". I send the full UUID rather than a shortened one because staff need an exact key to look the order up.

Edge cases come next. The customer may be an operator, which is common in singleplayer or on a small server. I skip the sender by UUID so they never get a staff notice about their own appeal. As a result, an operator who is the only staff member online also gets the "no staff online" note, which I think is accurate: nobody else is there to review it. The staff notice and the extra note are sent only after all three checks pass and the flag has been set. The early-return error paths, their texts and their order stay as they are. The customer's confirmation still comes after markDirty and before MenuOpener.openCustomerOrderCenter. The staff notice and the optional note slot in between, and I update the comment that describes this order. I also update the file header and the class Javadoc so they mention the staff alert.

Here is an example. Player "Alex" appeals order 3f2a…-…, whose refund was REJECTED, while one operator "Mod" is online. Today Alex gets the blue confirmation, the order center opens, and Mod sees nothing. With the new lines, Alex gets the same blue confirmation and Mod gets "【平台复核】顾客 Alex 对订单 #3f2a…-… 的驳回退款提起上诉，请及时处理". The helper returns 1, so Alex gets no extra note. With the same appeal and nobody but Alex online, the helper returns 0. Alex then gets the blue confirmation followed by the orange no-staff note before the order center opens.

There is a second example, where the order has status PENDING or no refund at all. The third check fails in both versions, Alex gets the red "仅「被驳回」的退款可上诉至平台复核" error, and no staff are told. That is right, because no escalation took place.

A test should pin down several things. One qualifying staff player receives exactly one notice that holds both the customer name and the order UUID. A player below level 2 receives nothing. An operator who sends the appeal receives no staff notice but does receive the no-staff note when alone. The ordering of confirmation, optional note and menu opening holds. A failed check, such as an order owned by someone else, produces no staff traffic. Repeated appeals on the same REJECTED order will notify staff each time, as the current code already re-flags each time. Changing that would need a getter I do not use here, so I leave it for separate work.

@@ -2,8 +2,9 @@
  * Handles a customer's appeal of a rejected refund on the server. The client sends only the order
  * ID, so the handler checks on the server that the order exists, belongs to the sender and has a
  * REJECTED refund. At the first failed check it replies with a chat error and stops. On success it
- * flags the order, marks the saved data dirty, confirms in chat and reopens the customer order
- * center.
+ * flags the order, marks the saved data dirty, confirms in chat, alerts every other online player
+ * with platform-staff permissions (or tells the customer that none is online) and reopens the
+ * customer order center.
  */
 package com.valvatec.mod.network;
 
@@ -18,14 +19,22 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * 顾客对 “已驳回” 的退款提起平台上诉 → 提交平台复核。
  * 仅 RefundStatus == REJECTED 时可触发；触发后 escalatedToPlatform = true。
+ * 触发后同时通知在线的平台客服（权限等级 ≥ 2 的玩家）；若无人在线则告知顾客。
  */
 public class EscalateRefundC2SPacket implements CustomPacketPayload {
+
+    /**
+     * Minimum permission level an online player needs to be treated as platform staff and be
+     * alerted about new appeals.
+     */
+    private static final int PLATFORM_STAFF_PERMISSION_LEVEL = 2;
 
     public static final Type<EscalateRefundC2SPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("fooddelivery", "escalate_refund_c2_s_packet"));
     public static final StreamCodec<FriendlyByteBuf, EscalateRefundC2SPacket> STREAM_CODEC = StreamCodec.ofMember(
@@ -72,13 +81,41 @@
             // REJECTED.
             order.setEscalatedToPlatform(true);
             DeliverySavedData.markDirty(player.level());
-            // The confirmation is sent after the save is flagged and before the order center
+            // The confirmation is sent after the save is flagged; online platform staff are then
+            // alerted, and the customer is told if nobody was reached, before the order center
             // opens.
             player.sendSystemMessage(Component.literal("【上诉平台】已将退款争议提交平台客服复核，请耐心等待处理")
                     .withStyle(s -> s.withColor(0x2C7BE5)));
+            int notified = notifyPlatformStaff(player, msg.orderId);
+            if (notified == 0) {
+                player.sendSystemMessage(Component.literal("【上诉平台】当前暂无平台客服在线，上线后将尽快处理")
+                        .withStyle(s -> s.withColor(0xF39C12)));
+            }
 
             // 回到顾客订单中心
             MenuOpener.openCustomerOrderCenter(player);
         });
     }
+
+    /**
+     * Tells every online player holding at least {@link #PLATFORM_STAFF_PERMISSION_LEVEL} that a
+     * customer has appealed a rejected refund. The appealing customer is skipped even when they
+     * hold that level, since they already received the confirmation. Returns how many staff
+     * players were told.
+     */
+    private static int notifyPlatformStaff(ServerPlayer customer, UUID orderId) {
+        MinecraftServer server = customer.getServer();
+        if (server == null) return 0;
+        Component notice = Component.literal("【平台复核】顾客 " + customer.getName().getString()
+                        + " 对订单 #" + orderId + " 的驳回退款提起上诉，请及时处理")
+                .withStyle(s -> s.withColor(0x8E44AD));
+        int notified = 0;
+        for (ServerPlayer staff : server.getPlayerList().getPlayers()) {
+            if (staff.getUUID().equals(customer.getUUID())) continue;
+            if (!staff.hasPermissions(PLATFORM_STAFF_PERMISSION_LEVEL)) continue;
+            staff.sendSystemMessage(notice);
+            notified++;
+        }
+        return notified;
+    }
 }
